The gym reservations calendar always draws an hour as 60dp tall. On a phone that means only a few hours fit on screen, so seeing a whole day of classes takes a lot of scrolling, and on the other hand short blocks are too cramped to read their name and occupancy. Users should be able to pinch vertically to make the hours shorter or taller, within sensible limits, without the view jumping away from the hour they were looking at. The screen that hosts the calendar should also be able to read and restore the zoom, the same way it already restores the scroll position.

Today the hour height is fixed. `mHourHeight` is a `final int` set to `dp(60)` in the constructor. Everything vertical is derived from it: the grid lines in `onDraw`, the hour labels, the block rectangles in `rectOf`, the lowest origin in `minOriginY`, and `goToHour` and `getFirstVisibleHour`. Touches only go through the `GestureDetector`, whose `onScroll` picks an axis from the first move and then either changes `mDays` or `mOriginY`. A two-finger pinch is therefore probably read as an ordinary drag of the fingers' midpoint, and nothing can ever change the scale.

The shape of the fix follows from that. The hour height becomes mutable, a `ScaleGestureDetector` turns pinches into new heights, and one private method applies a new height. That method keeps the hour under the fingers in place, clamps the result, and clamps the origin again. The rest of the geometry already reads `mHourHeight` at each use, so `rectOf`, the grid loop, `goToHour` and `getFirstVisibleHour` need no changes of their own. Both drawing and tap hit testing go through `rectOf`, so taps on blocks stay correct at every zoom.

The field has to become a float, not stay an int. `ScaleGestureDetector` reports small factors on every move, often around 1.01. Multiplying 60 px by 1.01 and storing it as an int gives 60 again, so a slow pinch would never zoom. A float lets the height accumulate smoothly. Most expressions already mix it with floats. The one that breaks is `minOriginY`, which returns an int and would now compute a float. I round it up with `Math.ceil`, so the bound never goes below the exact lowest origin. The vertical fling still receives an int for its lower bound, as it does now.

The zoom keeps the hour under the focus point fixed. Suppose the header is 40 px, the origin is -480 and hours are 60 px. A focus at y 340 sits on hour (340 - 40 + 480) / 60 = 13. Doubling to 120 px then moves the origin to 340 - 40 - 13 × 120 = -1260, and hour 13 is drawn at y 340 again. Without this correction, zooming would scale everything about the top of the grid and throw the user hours away from where their fingers are. After the origin is recomputed, `clampOriginY` runs. Zooming out while near the end of the day would otherwise leave blank space under 24:00, and `minOriginY` already knows the lowest allowed origin for the new height.

I chose a lower limit of 20dp and an upper limit of 240dp. 20dp fits a whole day on most screens, and 240dp gives short classes room for both lines of text. Both limits can be changed by the host. Setting either one re-applies the current height around the header line, so a height that now falls outside the new range is pulled into it. If a caller sets the minimum above the maximum, the minimum wins, because the clamp applies the maximum first and the minimum second. That is predictable, and I document it only implicitly.

Gesture interplay is the delicate part. Each event goes to the scale detector before the gesture detector. `onScaleBegin` stops any running scroller and sets a `mScaling` flag that stays set until the next `onDown`. While the flag is set, `onScroll` and `onFling` return at once. The fingers' movement during a pinch must not also pan the view. The last finger lifting after a pinch must not start a vertical fling or page sideways by the number of visible days. I leave taps alone: `GestureDetector` already drops a tap once a second pointer comes down. The existing settling in `onTouchEvent` still runs on `ACTION_UP`. If a sideways drag was half done when the second finger arrived, the view still settles on the nearest day afterwards, as it does for any drag.

There is one more interaction with the scroller. `computeScroll` writes the scroller's y back into `mOriginY` on every frame. If the height changes from code while a fling or a day settle is running, the next frame would restore the old origin and undo the focus correction. The zoom method therefore notes whether the scroller is running and reads its final x as a target day, then stops it. After placing the new origin, it restarts a sideways scroll toward that same day if the target differs from `mDays`. `scrollToDay` starts from the current `mOriginY`, so the restarted animation carries the new origin. During an actual pinch this branch never fires, because `onScaleBegin` has already stopped the scroller and nothing restarts it until the touch ends.

The hour column needs attention once hours can shrink. Each label is drawn just below its hour line, with `mEventPadding` above the text. At 20 px hours, a label of about 20 px of text plus 4 px of padding would overlap the next one. Before the label loop I pick a step, starting at 1 and doubling while the step times the hour height is still shorter than a label. With 20 px hours and 24 px labels the step becomes 2, and hours 0, 2, 4 and so on are labelled. At the default 60dp with 12sp text the step stays 1, so the default drawing is unchanged. The step can exceed 24 for absurdly small heights. In that case the loop draws only hour 0, which is harmless.

Block text needs nothing new. `drawEventText` already clips to the block rectangle, so a block too short for both lines shows what fits.

For the host screen, I add a getter and a setter for the hour height in pixels, plus setters for the two limits. The setter zooms around the header line, so the first visible hour stays first. The fragment currently saves `getFirstVisibleHour()` and restores it with `goToHour`. That pair still works after a zoom, because both are expressed in hours and divide or multiply by the current height. The fragment can save the height alongside it if it wants the zoom to survive recreation. The getter rounds to an int, matching the int `dp` values callers already work with.

Some comments become partly false and need mending. The file header says touches only change `mDays` and `mOriginY`. The class Javadoc describes only sideways and vertical scrolling. The field comment on `mHourHeight` no longer tells the whole story. The `minOriginY` comment gains a sentence on the rounding. The `goToHour` example of 60dp hours giving -480dp is still true at the default height, so it stays.

Callers see the same behaviour unless someone pinches or calls the new setters. The default is still 60dp. The test that computes a tap position as the header height plus (10.5 - first visible hour) times a 60dp hour after `goToHour(10)` therefore keeps landing in the same place. `getHeaderTextHeight` is untouched.

A test should pin down several things. First, the focus invariance: after a zoom about a point, the hour under that point is unchanged to within a pixel. Second, the clamping of the height to the limits, and of the origin to `minOriginY` after zooming out near 24:00. Third, that `getFirstVisibleHour` after `setHourHeight` equals its value before. Fourth, that a pinch followed by lifting the fingers leaves `mDays` on a whole day, with no page fling. Last, that the label step is 1 at the default height and 2 at 20 px hours.

@@ -2,7 +2,9 @@
  * Draws a day-by-hour calendar that scrolls sideways between days and up and down between hours,
  * filled with events asked from a WeekViewLoader. Touches go through a GestureDetector and an
  * OverScroller, which change two shared positions: mDays, in days from today's midnight, and
- * mOriginY, in pixels scrolled. Changes of position go through positionChanged, which reloads
+ * mOriginY, in pixels scrolled. A pinch goes through a ScaleGestureDetector and changes the
+ * hour height instead, moving mOriginY so the hour between the fingers stays in place. Changes of
+ * position go through positionChanged, which reloads
  * periods when the first visible day changes and then redraws. Each load merges and sorts the
  * events and places them into side-by-side columns, and both drawing and taps get each block's
  * rectangle from rectOf. A DateTimeInterpreter must be set before the first draw, because the
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -34,7 +37,8 @@
  * Calendar of the gym reservations: the visible days as columns, the hours as rows, a header of dates
  * and an hour column. The blocks are the events given by the WeekViewLoader for the days shown, in the
  * colour of each event, with its name and, for the gym blocks, their occupancy.
- * Scrolls sideways between days (a fling moves the number of visible days) and up and down between hours.
+ * Scrolls sideways between days (a fling moves the number of visible days) and up and down between hours,
+ * and a pinch makes the hours taller or shorter, keeping the hour between the fingers in place.
  */
 public class CustomWeekViewGymReservations extends View {
 
@@ -71,9 +75,13 @@
      */
     private int mColumnGap;
     /**
-     * Pixel height of one hour, so one minute is mHourHeight / 60 pixels.
-     */
-    private final int mHourHeight;
+     * Pixel height of one hour, so one minute is mHourHeight / 60 pixels. A float, because a slow
+     * pinch changes it by less than a pixel per step; it stays between mMinHourHeight and
+     * mMaxHourHeight.
+     */
+    private float mHourHeight;
+    private int mMinHourHeight;
+    private int mMaxHourHeight;
     private final int mHeaderPadding;
     /**
      * Inset of the block text from the block's top left, and the space above each hour label.
@@ -116,6 +124,15 @@
      */
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * Turns a pinch into a new hour height around the point between the fingers.
+     */
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch starts and kept until the next touch down, so the drag or fling that the
+     * same touch would otherwise make is ignored.
+     */
+    private boolean mScaling = false;
     /**
      * The axis of a drag, chosen by its first scroll and kept until the next touch down.
      */
@@ -175,6 +192,8 @@
         super(context, attrs);
         mColumnGap = dp(8);
         mHourHeight = dp(60);
+        mMinHourHeight = dp(20);
+        mMaxHourHeight = dp(240);
         mHeaderPadding = dp(8);
         mEventPadding = dp(4);
         // The header, hour and block text all start at 12sp.
@@ -192,14 +211,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling or settle so the finger takes over, and clears
-                // the axis so this gesture picks its own.
+                // the axis and the pinch of the last touch so this gesture picks its own.
                 mScroller.forceFinished(true);
                 mDirection = NONE;
+                mScaling = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During and after a pinch, the fingers' movement belongs to the zoom.
+                if (mScaling)
+                    return true;
                 // The larger axis of the first scroll wins: dx 12, dy 5 makes the whole drag
                 // horizontal.
                 if (mDirection == NONE)
@@ -220,6 +243,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the last finger of a pinch neither pages nor flings.
+                if (mScaling)
+                    return true;
                 if (mDirection == HORIZONTAL) {
                     // A sideways fling pages by the number of visible days: with mDays 4.3 and 3
                     // days, a leftward fling goes to day 7, a rightward one to day 2.
@@ -254,6 +280,56 @@
                 return false;
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch stops a running fling or settle, and the rest of this touch only zooms.
+                mScroller.forceFinished(true);
+                mScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers to twice their distance doubles the hour height, around
+                // the hour under the point between them.
+                zoomHours(mHourHeight * detector.getScaleFactor(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pixel height of one hour, 60dp until a pinch or setHourHeight changes it.
+     */
+    public int getHourHeight() {
+        return Math.round(mHourHeight);
+    }
+
+    /**
+     * Sets the pixel height of one hour, kept between the minimum and maximum, with the first
+     * visible hour staying under the header.
+     */
+    public void setHourHeight(int hourHeight) {
+        zoomHours(hourHeight, getHeaderTextHeight());
+    }
+
+    /**
+     * Smallest hour height a pinch or setHourHeight can reach, 20dp by default; a smaller current
+     * height is raised to it.
+     */
+    public void setMinHourHeight(int minHourHeight) {
+        mMinHourHeight = minHourHeight;
+        zoomHours(mHourHeight, getHeaderTextHeight());
+    }
+
+    /**
+     * Largest hour height a pinch or setHourHeight can reach, 240dp by default; a larger current
+     * height is lowered to it.
+     */
+    public void setMaxHourHeight(int maxHourHeight) {
+        mMaxHourHeight = maxHourHeight;
+        zoomHours(mHourHeight, getHeaderTextHeight());
     }
 
     public void setWeekViewLoader(WeekViewLoader weekViewLoader) {
@@ -356,6 +432,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so a fling on ACTION_UP has already started the scroller and
         // the settling below leaves it alone; Math.rint rounds a half to the even day, 2.5 to 2.
+        // The scale detector comes before it, so a pinch is marked before the same move could be
+        // read as a drag.
+        mScaleDetector.onTouchEvent(event);
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A drag that ends between two days settles on the nearest one
@@ -441,7 +520,13 @@
         canvas.clipRect(0, headerHeight, hourColumnWidth, height);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setColor(mTextColor);
-        for (int hour = 0; hour < HOURS; hour++) {
+        // Hours zoomed out below the height of a label are labelled every second, fourth... hour so
+        // the labels do not overlap: with 20 px hours and labels 24 px high, every second one.
+        int labelStep = 1;
+        float labelHeight = metrics.descent - metrics.ascent + mEventPadding;
+        while (labelStep < HOURS && labelStep * mHourHeight < labelHeight)
+            labelStep *= 2;
+        for (int hour = 0; hour < HOURS; hour += labelStep) {
             // Right-aligned labels that scroll with mOriginY, set just below their hour line.
             canvas.drawText(mDateTimeInterpreter.interpretTime(hour), hourColumnWidth - mHeaderPadding,
                     headerHeight + mOriginY + hour * mHourHeight + mEventPadding - metrics.ascent, mTextPaint);
@@ -613,10 +698,35 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the hour height, kept between mMinHourHeight and mMaxHourHeight, and moves the origin so
+     * the hour at focusY stays there.
+     */
+    private void zoomHours(float hourHeight, float focusY) {
+        // A running fling or settle would put the old origin back on its next frame, so it is
+        // stopped; a sideways one is started again from the new origin towards the same day.
+        boolean running = !mScroller.isFinished();
+        double targetDay = mScroller.getFinalX() / (double) SCROLL_UNITS_PER_DAY;
+        mScroller.forceFinished(true);
+        int headerHeight = getHeaderTextHeight();
+        // With the header 40 px, the origin -480 and 60 px hours, a focus at y 340 is on hour 13;
+        // doubling to 120 px moves the origin to -1260, so hour 13 is still at y 340.
+        float hour = (focusY - headerHeight - mOriginY) / mHourHeight;
+        mHourHeight = Math.max(mMinHourHeight, Math.min(mMaxHourHeight, hourHeight));
+        mOriginY = focusY - headerHeight - hour * mHourHeight;
+        // Zooming out near the end of the day would show past it, so the clamp pulls the origin
+        // back up.
+        clampOriginY();
+        if (running && targetDay != mDays)
+            scrollToDay(targetDay);
+        postInvalidateOnAnimation();
+    }
+
     private int minOriginY() {
         // With height 1000, header 40 and 120 px hours, the lowest origin is 1000 - 40 - 2880 =
-        // -1920; a view taller than the day gives 0, so no vertical scroll.
-        return Math.min(0, getHeight() - getHeaderTextHeight() - HOURS * mHourHeight);
+        // -1920; a view taller than the day gives 0, so no vertical scroll. Rounded up, so a
+        // fractional hour height never takes the origin below the exact lowest one.
+        return (int) Math.ceil(Math.min(0, getHeight() - getHeaderTextHeight() - HOURS * mHourHeight));
     }
 
     private void clampOriginY() {
